When the check on the sum of revenues and proceeds is configured badly or fails, nothing explains why. An unreadable error code is swallowed silently, a model name that is not found goes unnoticed, an unexpected sign is taken as a subtraction, and a code with no matching text gives an empty message. A failed check also never shows the sum it compared. Make these situations traceable in the application log, with enough context to find the faulty parameter. Outcomes and user-facing messages must stay as they are, and taxpayer amounts must not appear in the log by default.

The constructor turns a compact parameter string into signs, models, an error code and message fields, then runs verifica immediately. Most of these steps are tolerant of bad input, and none of those says so. The clearest case is the empty catch around the second half of the string: if the code is not a number or the part after the percent sign is absent, the exception vanishes, codErrore keeps whatever value it had before, and the object carries on.

The first half has two quieter gaps. The name after the sign is looked up in modelli and the result goes straight to addModel, so an unknown name passes null on while its sign is still recorded. Whatever breaks later, probably in verifica when the value is read, is far from the misspelt name. Likewise, verifica subtracts for any sign other than plus, so a typo in the sign changes the arithmetic without a trace. Both are best reported in the parsing loop, where the sign and the name are still at hand.

The last two gaps are on the failing side. creaMessaggioErrore is a chain of comparisons on codErrore, and when none matches, messaggio is assigned a buffer to which nothing was appended. The user then has a failed check with no explanation. And when the check fails for a legitimate reason, nobody can tell which total was compared with which limit.

I want to report these problems, not reject them. Throwing on a missing model or an unreadable code would be stricter, but GericoControllo builds this object with par[0], modelli and par[1], and a new exception there could stop a form that loads today. So the catch still absorbs the exception, the null is still passed to addModel, and an odd sign still subtracts. I use java.util.logging because it comes with the platform and needs no new dependency.

Levels matter here. The four configuration problems are mistakes in the parameters, so they are warnings, and the caught exception goes along with its stack trace. An exceeded limit is an ordinary result of what the user typed, and the sum is taxpayer data, so that record is at FINE, which the default logging configuration does not print. I build its text only when that level is enabled. The warnings carry the nomeQuadro value, and those for an unreadable code and a missing model also carry the whole parameter.

To print the limit I need it as a value, so I choose it once, 5164569 in euro or 10000000 otherwise, and use it both in the comparison and in the log text. The comparison stays inclusive, and an int in that range converts to double exactly, so the outcome cannot shift. The sum needs formatting, because a plain double from ten million upwards prints in exponent form. DecimalFormat avoids that, though its decimal separator follows the default locale.

Take the euro case with the parameter X*+A%200 and A worth 6000000. Today esito becomes false and messaggio is empty, with no other sign of trouble. Afterwards both are the same, but a warning says that code 200 has no message, and at FINE a record gives the sum 6000000 with two decimals against 5164569. With X*+A%abc, today parseInt throws and the catch discards it; afterwards a warning shows the parameter together with the NumberFormatException.

A test should attach a handler to the class logger and pin down one warning each for an unreadable code, an unknown model name, an unexpected sign and an unmapped code. The unknown name needs care, since what addModel does with null still has to be checked. It should also confirm that exactly 5164569 in euro passes without a FINE record, and that 5164570 fails with one. Since verifica is public, a later failing call repeats the warning for an unmapped code, which I accept because it marks each empty message produced.

@@ -4,9 +4,12 @@
 import zaldaNo.NumericModel;
 import zaldaNo.ValutaNumericModel;
 
+import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * classe per il controllo dei compensi
@@ -18,6 +21,11 @@
 	 * tale vettore e' riletto in fase di verifica
 	 */
 	private Vector op = new Vector();
+
+	/**
+	 * log per la diagnostica dei parametri errati e dei controlli non superati
+	 */
+	private static final Logger log = Logger.getLogger(ControlloRicaviProventi.class.getName());
 
 	/**
 	 * costruttore
@@ -34,8 +42,17 @@
 			String tmp = st1.nextToken();
 			// op and listaModel are filled in step, so index i of op is the sign for model i in
 			// verifica; a name missing from modelli still adds a sign.
-			op.addElement(tmp.substring(0,1));
-			this.addModel((GericoModel)modelli.get(tmp.substring(1)));
+			String operatore = tmp.substring(0,1);
+			String nomeModello = tmp.substring(1);
+			if(!operatore.equals("+") && !operatore.equals("-")){
+				log.warning("Quadro "+nomeQuadro+": operatore \""+operatore+"\" non previsto per "+nomeModello+", il valore viene sottratto");
+			}
+			GericoModel model = (GericoModel)modelli.get(nomeModello);
+			if(model==null){
+				log.warning("Quadro "+nomeQuadro+": modello "+nomeModello+" non trovato, parametro \""+par+"\"");
+			}
+			op.addElement(operatore);
+			this.addModel(model);
 		}
 		try{
 			StringTokenizer st2 = new StringTokenizer(st.nextToken(),"&");
@@ -50,7 +67,10 @@
 				}
 				campiMsg.addElement(array);
 			}
-		}catch(Exception ex){}
+		}catch(Exception ex){
+			// The check goes on without the unreadable part; the log keeps the cause.
+			log.log(Level.WARNING, "Quadro "+nomeQuadro+": codice errore o campi del messaggio non leggibili, parametro \""+par+"\"", ex);
+		}
 		// verifica runs once at construction, so esito and, on failure, messaggio are set before
 		// any caller asks.
 		verifica();
@@ -72,6 +92,8 @@
 			str.append("-- ").append("La somma dei ricavi, degli aggi, degli altri proventi e e dell'ammontare delle accise rimborsate dal U.T.F. non deve essere maggiore di 5.164.569 euro.");
 		}else if (this.codErrore == 159) {
 			str.append("--  ").append("La somma dei ricavi e degli altri proventi non deve essere maggiore di E. 5164569");
+		}else{
+			log.warning("Quadro "+nomeQuadro+": nessun messaggio previsto per il codice errore "+codErrore);
 		}		
 		messaggio = str.toString();
 	}
@@ -90,9 +112,17 @@
 			else val-=m.getNumericValue();
 		}
 		// The limit is inclusive: exactly 5164569 in euro, or 10000000 otherwise, passes.
-		if((ValutaNumericModel.flagEuro && val<=5164569)||(!ValutaNumericModel.flagEuro && val<=10000000)) esito=true;
+		int limite = ValutaNumericModel.flagEuro ? 5164569 : 10000000;
+		if(val<=limite) esito=true;
 		else esito=false;
-		if(!esito)this.creaMessaggioErrore();
+		if(!esito){
+			// The sum is taxpayer data, so it is logged only at FINE.
+			if(log.isLoggable(Level.FINE)){
+				DecimalFormat df = new DecimalFormat("0.00####");
+				log.fine("Quadro "+nomeQuadro+", codice errore "+codErrore+": somma "+df.format(val)+", limite "+limite);
+			}
+			this.creaMessaggioErrore();
+		}
 		return esito;
 	}
 }
